The view model keeps the date of the most recent feeling, but a screen can only read it at one moment and is never told when it changes. After a reload the displayed date can therefore lag behind the history. Let screens observe the latest feeling date as they already observe the history lists, while code that reads or assigns the current property keeps working unchanged.

The latest feeling date is a plain mutable property, latestFeelingDate, that starts as null. Its own comment says it follows the item with the largest timestamp, goes back to null on an empty list, and cannot be observed. Just above it, schedulerHistoryState and notificationHistoryState are exposed as StateFlow, so a screen can react to the lists but not to the date that belongs with them. A screen that reads the date before the history arrives holds null until something else makes it read again. The cause is simply the storage: a bare field has no way to announce an assignment.

I want to keep the value in a private MutableStateFlow of Date? and expose it read-only, the way the neighbouring states are exposed. latestFeelingDate stays a public var of the same type, but its getter returns the flow's value and its setter writes to it. That leaves one stored value, so the property and the observable form cannot drift apart, and whatever assigns the property today also notifies observers without being touched. Turning latestFeelingDate itself into a flow would be shorter, but it would break any code that reads it as a Date. Keeping the field and adding a second flow beside it would mean remembering to update both.

Take a history with timestamps 5 and 9. At present the property goes from null to the date of the item with 9, and nobody is told. With the new accessors a direct read gives the same date, and an observer that was already collecting receives null first and then that date. If a later history is empty, the property becomes null as it does now, and the observer receives null as well.

StateFlow compares values by equality. If a reload assigns a Date equal to the current one, observers hear nothing and the earlier instance stays in place, so a read still returns an equal date though perhaps not the same object. That suits a displayed date. It also keeps only the newest value, so a slow collector may skip an intermediate date, which is harmless here. Null still covers both "nothing loaded yet" and "empty history"; telling those apart remains the job of the list states, and I am leaving that meaning alone. The setter stays public because narrowing it could break an outside assignment.

Order matters in one respect: the init block starts the loads, and they may assign the date early, so the backing flow has to be declared above it. The comments need care too, since the one on the property says it cannot be observed, and the file header should mention the observable form. A test should pin down that the flow starts at null, that it carries the newest item's date after a load, that an empty history brings it back to null, and that assigning latestFeelingDate directly is seen through both.

@@ -4,7 +4,7 @@
  * Construction starts both loads, and reload repeats them. Every load runs in viewModelScope, so
  * collection is cancelled when the ViewModel is cleared. Each history emission is published whole,
  * split by FeelingHistoryFilterType into scheduler and notification lists, and used to update
- * latestFeelingDate.
+ * latestFeelingDate, whose changes can be observed through latestFeelingDateState.
  */
 package br.com.velrerix.presentation.feeling.feeling_history.screens.home
 
@@ -38,11 +38,28 @@
     val notificationHistoryState: StateFlow<ChangeEmailState> = _notificationHistoryState
 
     /**
+     * Single store of the latest feeling date; declared before init because the loads started
+     * there may already assign it.
+     */
+    private val _latestFeelingDateState = MutableStateFlow<Date?>(null)
+
+    /**
+     * Observable form of latestFeelingDate: a collector gets the current value first and then
+     * later changes. Assigning a date equal to the current one notifies nobody, and null stands
+     * both for a history that has not arrived yet and for an empty one.
+     */
+    val latestFeelingDateState: StateFlow<Date?> = _latestFeelingDateState
+
+    /**
      * Set from the item with the largest timestamp in the latest emitted list and reset to null
-     * when that list is empty; a failed flow leaves it unchanged, and as a plain var it cannot be
-     * observed.
+     * when that list is empty; a failed flow leaves it unchanged. Reads and writes go to the value
+     * behind latestFeelingDateState, so every assignment reaches its collectors.
      */
-    var latestFeelingDate: Date? = null
+    var latestFeelingDate: Date?
+        get() = _latestFeelingDateState.value
+        set(value) {
+            _latestFeelingDateState.value = value
+        }
 
     init {
         loadFeelingConfiguration()
